The payment chooser is fire-and-forget. While the server prepares an order, the pay button stays live and the choice rows stay clickable. A second tap sends another confirmPay for the same order and can launch the payment app twice. The screen that opened the popup only hears about a paid Alipay order, through the existing event. It never learns that preparation failed, that the payment app was launched, or that Alipay ended in a cancel or failure. Each payment should be submitted once, and callers should be able to follow its lifecycle.

Today the pay button calls `pay()`. That copies `payway` into a final `mode` and calls `FixController.confirmPay` with the user id, the order id and the mode as a string. Nothing marks the request as running. The button stays enabled and `pay()` has no guard, so two quick taps start two independent confirmPay calls. If both succeed, `onSuccess` runs twice. That means two `dismiss()` calls and two `WxUtil.wxPay` calls for mode 2, or two Alipay threads for mode 4. For a payment screen that is the worst kind of duplicate.

The choice rows also stay live during the request. The comment on the final local admits that the user can pick another way before the response arrives. The popup handles that by acting on the tap-time mode. Meanwhile the icons show the other way, so what the user sees no longer matches what is being paid.

The second gap is what the popup tells the outside world. A server error only becomes a toast. A WeChat launch is silent. The Alipay result is turned into one of three toasts, and only status "9000" leaves the popup, as `AlipayEvent(type)` on the EventBus. The screens that open this popup cannot re-enable anything, refresh the order or log a cancel when the user backs out of Alipay. They build it with an amount, an order id and a type, and they have no other hook.

Both problems come from the popup not tracking where a payment stands. I want one notion of the payment lifecycle. Internally it covers the window between the tap and the server's answer, and that window blocks repeated submission. Externally it is an optional listener that reports the same milestones: preparation failed, payment app launched, and Alipay finished with its raw status.

For the internal state I add a `requesting` flag and keep a reference to the pay button, taken right after `setContentView`. All changes go through one small `setRequesting(boolean)` that also calls `setEnabled(!value)` on the button. That way the visual state and the guard cannot drift apart.

`pay()` returns early when `requesting` is already set. Otherwise it sets the flag before calling `confirmPay`, and both `onSuccess` and `onError` clear it first thing. Disabling the button alone is not enough, because a click already queued can still reach `onClick`. The flag alone is not friendly either, because the button would look tappable while doing nothing. I use both.

In `onClick` I return early for every view except `R.id.iv_close` while the flag is set. Ignoring the choice rows keeps the lit icon equal to the way being prepared. Close stays allowed because the user must always be able to leave. If they close during a request, the callback later calls `dismiss()` again just as it does today, which is probably harmless for an already-dismissed popup. The listener still gets its milestone, because the order may really have been prepared.

I keep the final `mode` local. It is still the value the callback must act on. I rewrite its comment, because "even if the user picks another way before the response arrives" is no longer possible.

For the external side I considered more EventBus events next to `AlipayEvent`. That would make every screen subscribe globally to events from a popup it created itself. It would also need new event classes in other files, and this change should stay in this class. A nested public interface with a setter suits the construction pattern better: a screen that cares calls `setOnPayListener` right after `new PayPopup(...)`, and the rest change nothing.

The interface, `OnPayListener`, has three methods. `onPrepareFailed(int payway, String msg)` receives exactly the text that was toasted, which is the server's msg when a response came back and the listener's msg otherwise. `onPayLaunched(int payway)` fires in `onSuccess` after the popup is dismissed and the payment has been handed to `WxUtil` or the Alipay thread. `onAlipayFinished(String status, boolean paid)` fires on the main thread after the toast. `status` is the raw `getResultStatus()`, possibly null. `paid` is true only for "9000", the same test that already decides the success toast and the `AlipayEvent`.

I pass the raw status rather than collapsing it further. The popup only knows three toasts, but Alipay has other codes. A screen may want to treat some of them differently, such as re-querying the order instead of calling it a failure. I deliberately add no WeChat finish callback. That result reaches the app through WxPayEvent, outside this class, and inventing a partial version here would mislead. The interface Javadoc says so.

Nothing existing changes. The constructor signature and the default way of 2 stay, as do the three toasts and their order, the `AlipayEvent(type)` post on "9000", and the mode string sent to the server. The existing call sites build the popup with four arguments and keep compiling. Without a listener the only visible differences are the disabled button during the request and the ignored choice taps. The listener may be null at every point, so each call site in the class checks it. In the Alipay runnable the field is read when the result arrives, so a listener set late still gets the result. Callbacks from confirmPay probably arrive on the main thread already, since they dismiss and toast directly. The Alipay result is explicitly posted to the main looper. So every listener call lands on the UI thread, which the Javadoc promises.

Two examples. Today, tapping the button twice with WeChat selected sends confirmPay twice with "2". On success that dismisses twice and calls `WxUtil.wxPay` twice. With the change, the second tap finds `requesting` true and returns. Only one confirmPay is sent and one `wxPay` runs, followed by `onPayLaunched(2)`. Second, with Alipay chosen and the user cancelling: today the status "6001" shows the cancel toast and nothing else happens. Now the same toast shows, and then a registered listener gets `onAlipayFinished("6001", false)`. With status "9000" the success toast and `AlipayEvent(type)` happen as before, followed by `onAlipayFinished("9000", true)`.

A test should pin down these points. A second `onClick` on the pay button before the response is ignored, and the button is disabled in between. An error response clears the flag, re-enables the button and hands the toasted text to `onPrepareFailed` with the tap-time mode. Choice-row clicks during a request leave `payway` and the icons untouched, while close still dismisses. For Alipay, "9000", "6001", any other status and null each produce the expected `paid` flag alongside the unchanged toast. With no listener set, every path behaves as today apart from the guard.

@@ -37,10 +37,33 @@
 
 /**
  * 支付订单 (the older chooser): the amount, WeChat or Alipay, and a pay button. WeChat answers
- * through WxPayEvent; a paid Alipay posts AlipayEvent(type).
+ * through WxPayEvent; a paid Alipay posts AlipayEvent(type). An optional OnPayListener follows
+ * each payment from the server request to the payment app's result.
  */
 public class PayPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Follows one payment started from this popup. Every call arrives on the main thread. WeChat
+     * only reports the launch here; its result still arrives through WxPayEvent.
+     */
+    public interface OnPayListener {
+        /**
+         * The server did not prepare the order; msg is the text that was toasted.
+         */
+        void onPrepareFailed(int payway, String msg);
+
+        /**
+         * The popup was dismissed and the order was handed to the payment app for payway.
+         */
+        void onPayLaunched(int payway);
+
+        /**
+         * Alipay ended; status is its raw result status (possibly null) and paid is true only for
+         * 9000, the same case that posts AlipayEvent.
+         */
+        void onAlipayFinished(String status, boolean paid);
+    }
+
     private final FragmentActivity mActivity;
     private final String orderId;
     /**
@@ -52,6 +75,13 @@
      */
     private int payway = 2;
     private final View popView;
+    private final View payButton;
+    private OnPayListener listener;
+    /**
+     * True from the tap on the pay button until the server answers; while set, the button is
+     * disabled and taps other than close are ignored so one order is not submitted twice.
+     */
+    private boolean requesting;
 
     public PayPopup(FragmentActivity activity, String amount, String orderId, int type) {
         super(activity);
@@ -60,6 +90,7 @@
         this.type = type;
         popView = LayoutInflater.from(activity).inflate(R.layout.pop_pay, null);
         setContentView(popView);
+        payButton = popView.findViewById(R.id.btn_sure_pay);
         // The unit string is a format pattern: Macao builds use the MOP unit and others the RMB
         // unit, filled with the amount after ViewUtils.to2Num.
         String unit = activity.getString(FixingManApp.isMacao() ? R.string.mop_unit : R.string.rmb_unit);
@@ -73,6 +104,18 @@
     }
 
     /**
+     * Sets who follows the payment; null stops the reports. Toasts and AlipayEvent are unaffected.
+     */
+    public void setOnPayListener(OnPayListener listener) {
+        this.listener = listener;
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        payButton.setEnabled(!value);
+    }
+
+    /**
      * Stores the mode and lights at most one icon; a mode other than 2 or 4 would leave both icons
      * unselected.
      */
@@ -84,6 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the order is being prepared only close is honoured, so the lit icon keeps
+        // matching the way that was sent.
+        if (requesting && v.getId() != R.id.iv_close) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_wechat:
                 select(2);
@@ -101,13 +149,19 @@
     }
 
     private void pay() {
-        // Copied into a final local so the callback acts on the way chosen at tap time, even if
-        // the user picks another way before the response arrives.
+        // A second tap while the server is still preparing the order would submit it again.
+        if (requesting) {
+            return;
+        }
+        // Copied into a final local so the callback acts on the way chosen at tap time; the choice
+        // rows are ignored while the request runs, so it also matches the lit icon.
         final int mode = payway;
+        setRequesting(true);
         FixController.confirmPay(AppGlobals.getUser().getUser_id(), orderId, String.valueOf(mode), "",
                 CallBackFactory.getInstance(new RetrofitListener<com.lanroren.fixingman.model.response.BaseResponse>() {
                     @Override
                     public void onSuccess(com.lanroren.fixingman.model.response.BaseResponse response) {
+                        setRequesting(false);
                         // The popup is dismissed before either payment starts, so it is gone while
                         // the payment app runs.
                         dismiss();
@@ -118,13 +172,23 @@
                             // PayTask.
                             alipay(response.getResult(AlipayBean.class).getAlipay());
                         }
+                        // The payment app now owns the flow; Alipay's result follows through
+                        // onAlipayFinished, WeChat's only through WxPayEvent.
+                        if (listener != null) {
+                            listener.onPayLaunched(mode);
+                        }
                     }
 
                     @Override
                     public void onError(com.lanroren.fixingman.model.response.BaseResponse response, String msg) {
+                        setRequesting(false);
                         // Shows the server's message when a response came back, otherwise the
-                        // listener's msg.
-                        ToastUtils.show(response != null ? response.getMsg() : msg);
+                        // listener's msg, and hands the same text to the pay listener.
+                        String text = response != null ? response.getMsg() : msg;
+                        ToastUtils.show(text);
+                        if (listener != null) {
+                            listener.onPrepareFailed(mode, text);
+                        }
                     }
                 }));
     }
@@ -142,9 +206,10 @@
                     @Override
                     public void run() {
                         String status = new PayResult(result).getResultStatus();
-                        // Only status 9000 counts as paid and notifies listeners; 6001 toasts a
+                        // Only status 9000 counts as paid and posts AlipayEvent; 6001 toasts a
                         // cancel, and any other status, including null, toasts a failure.
-                        if (TextUtils.equals(status, "9000")) {
+                        boolean paid = TextUtils.equals(status, "9000");
+                        if (paid) {
                             ToastUtils.show(mActivity.getString(R.string.pay_success));
                             EventBus.getDefault().post(new AlipayEvent(type));
                         } else if (TextUtils.equals(status, "6001")) {
@@ -152,6 +217,11 @@
                         } else {
                             ToastUtils.show(mActivity.getString(R.string.pay_fail));
                         }
+                        // Every outcome, not only success, reaches the pay listener with the raw
+                        // status.
+                        if (listener != null) {
+                            listener.onAlipayFinished(status, paid);
+                        }
                     }
                 });
             }
